When a user taps agree on the SMS terms screen and the acceptance does not go through, they often get no feedback. A missing login token, a reply with any code other than 200, and a reply that cannot be read or parsed all leave the screen as it was without a word. Request errors show whatever text the exception carries, which may be empty and never says what failed. Every failed attempt should tell the user that agreeing did not complete, and why, and leave the screen open. Successful acceptance must behave as it does now.

The agree action has one good outcome and several bad ones, and only one of the bad ones currently reaches the user. In `initSmsAgree` the request is sent only if `SharedPreferencesUtil.getToken(this, true)` is not empty. If it is empty, the method falls through and ends. The comment above the condition says as much: tapping agree does nothing. To the user that looks like a dead button, when the actual remedy is probably to log in again.

The second silent case is in `onNext`. The reply is turned into a `JSONObject`, `code` is read, and the only branch is for "200". Take a reply of {"code":"401"}: under the present lines `code.equals("200")` is false, nothing else runs, and the user sees no change at all. With the new lines the same reply produces a toast reading 短信条款同意未完成：服务器未接受，返回码：401, and the screen stays where it is.

The third silent case is the shared catch for `IOException` and `JSONException`, which only prints a stack trace. If a gateway answers with an HTML page, say a body that begins with <html>, the `JSONObject` constructor throws and the user again gets nothing. After the change that body leads to 短信条款同意未完成：服务器回复无法识别，请稍后重试. The stack trace is still printed, because it remains useful to whoever is debugging.

The one case that does speak is `onError`, and it passes `e.getMessage()` straight to the toast. Two things are weak there. An exception message can be null or empty, in which case the toast has nothing to say. And even when there is text, it is only the bare reason and does not tell the user which action failed. I keep the library's text when there is any, since it is the most specific thing available, and fall back to a general network sentence when there is none.

These four places share one need, so I want one small method, `showAgreeFailure`, that takes a reason and puts the same opening in front of it. The alternative is a separate `Toast.makeText` call at each spot, but then the wording would drift and the awkward qualified `this` would be repeated inside the anonymous subscriber. The reasons this class words itself become constants at the top of the class, so everything a user can be told, apart from the library's own error text and the returned code, is readable in one place. The texts could go into string resources, but that would pull another file into a change that only concerns this screen.

The opening needs care. I considered wording that flatly says the terms were not accepted, but that would be untrue when the reply cannot be read: the server may well have recorded the acceptance before the body broke off. So the opening says that agreeing did not complete, which holds from the user's side in every case. For the same reason I separate the two exceptions. An `IOException` means the reply could not be read, a `JSONException` means it arrived but made no sense, and the second points much more towards the server or something in between.

For a refused acceptance I show the returned code and not a message from the server. The reply may carry a readable explanation, but these lines only ever use the `code` field, and I do not want to guess the name of another one. The code is at least something a user can quote to support. If the interface turns out to define a message field, using it later is a small step.

In `onNext` I also want the try block to cover only reading and parsing the reply. At present it wraps the success path too, including `onBackPressed` and `startActivity`. Now that the catches tell the user something about the reply, they should only be able to fire because of the reply. So `code` is declared before the try, each catch reports and returns, a code other than "200" reports and returns, and the success steps follow at the end. Their order is kept: leave this screen first, then start `MechanismIGAgentActivity` with the nickname. The comment explaining that order stays with them.

Some edges are worth checking. A reply that is valid JSON but has no `code` makes `getString` throw a `JSONException`, so it lands in the unrecognised-reply case, which is the right description. A numeric code such as 500 is converted to text by Android's `getString`, so it is compared and displayed like a quoted one. None of the failure paths closes the screen, so the user can tap agree again. Repeating the request is already possible today after an error; the server probably treats a second acceptance as harmless, though that is worth confirming.

The missing-token case needs one check outside these lines. `getToken` is called with a second argument of true, and I cannot tell from the call whether it already prompts the user in some way. If it does, the new toast could double up with that prompt. I think it probably does not, given that the existing comment describes the tap as doing nothing, but I would look before merging.

For callers nothing changes. `MechanismMarketingToolsActivity` builds an intent for this screen by its class, and `InstitutionMarketingTest` starts it from the tools screen; both depend on the class and the way it is launched, and neither is touched. The new constants and the method are private. The comments that describe silence on failure have to be corrected as well, because they would otherwise be false.

A test should pin down each outcome separately. With no token, a tap shows the login reason and sends no request. A reply with code "401" shows that code and starts no activity. A non-JSON body shows the unrecognised-reply reason. An error with an empty message shows the general network sentence, and one with a message shows that message after the common opening. Finally, a "200" reply shows no failure toast, finishes the screen and opens the agent screen with the same nickname, which guards the rearranged success path.

@@ -2,7 +2,8 @@
  * Explains the SMS group messaging feature and, when type is "0", lets the user accept its terms.
  * onCreate binds views first, then reads "type" and "nickname" from the launching intent to set
  * visibility and the length-limit text. Tapping agree posts the acceptance. A 200 reply leaves
- * this screen and opens the institution agent screen with the same nickname.
+ * this screen and opens the institution agent screen with the same nickname. Every other outcome
+ * keeps this screen open and tells the user why agreeing did not complete.
  */
 package com.mivatia.model.personinfo.activity;
 
@@ -33,6 +34,14 @@
 import org.json.JSONObject;
 
 public class InformationGroupFunctionalDescriptionActivity extends BaseActivity implements View.OnClickListener {
+
+    // Reasons shown to the user when agreeing to the terms does not complete.
+    private static final String AGREE_NO_TOKEN = "登录信息缺失，请重新登录后再试";
+    private static final String AGREE_REQUEST_FAILED = "网络请求失败，请稍后重试";
+    private static final String AGREE_REPLY_BROKEN = "读取服务器回复失败，请稍后重试";
+    private static final String AGREE_REPLY_INVALID = "服务器回复无法识别，请稍后重试";
+    // Followed by the code from the reply.
+    private static final String AGREE_REFUSED = "服务器未接受，返回码：";
 
     private ImageButton ib_back_igfd;
     private Button id_btn_agree_igfd;
@@ -106,7 +115,7 @@
         Map<String, String> header_parameters = new HashMap<String, String>();//网络请求的键值对
         //公共请求头参数
         header_parameters.put("Authorization", SharedPreferencesUtil.getToken(this, true));
-        // Without a stored token, tapping agree does nothing.
+        // Without a stored token no request is sent, and the user is asked to log in again.
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getToken(this, true))) {
             Novate novate = new Novate.Builder(this)
                     .addParameters(parameters)
@@ -120,35 +129,56 @@
                 @Override
                 public void onError(com.tamic.novate.Throwable e) {
                     LogUtils.e("--  同意短信条款接口---onError" + e);
-                    // A failure only shows the error message and the screen stays open, so the
-                    // user can tap agree again.
-                    Toast.makeText(InformationGroupFunctionalDescriptionActivity.this, e.getMessage(),
-                            Toast.LENGTH_SHORT).show();
+                    // The error may carry no text of its own, so fall back to a general reason.
+                    String reason = e.getMessage();
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = AGREE_REQUEST_FAILED;
+                    }
+                    showAgreeFailure(reason);
                 }
 
                 @Override
                 public void onNext(ResponseBody o) {
+                    String code;
+                    // Only reading the reply belongs in here, so the catches speak of nothing else.
                     try {
                         String string = new String(o.bytes());
                         LogUtils.e("--  同意短信条款接口---onNext" + string);
                         JSONObject jsonObject = new JSONObject(string);
-                        String code = jsonObject.getString("code");
-                        // Any code other than "200" is ignored without feedback.
-                        if (code.equals("200")) {
-                            // Leaves this screen before starting the next one, so with default
-                            // back handling, pressing back from MechanismIGAgentActivity does not
-                            // return to this description.
-                            onBackPressed();
-                            Intent intent = new Intent(InformationGroupFunctionalDescriptionActivity.this,
-                                    MechanismIGAgentActivity.class);
-                            intent.putExtra("nickname",mNickname);
-                            startActivity(intent);
-                        }
-                    } catch (IOException | JSONException e) {
+                        code = jsonObject.getString("code");
+                    } catch (IOException e) {
+                        // The server may have recorded the acceptance even though its reply is lost.
                         e.printStackTrace();
+                        showAgreeFailure(AGREE_REPLY_BROKEN);
+                        return;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showAgreeFailure(AGREE_REPLY_INVALID);
+                        return;
                     }
+                    if (!code.equals("200")) {
+                        showAgreeFailure(AGREE_REFUSED + code);
+                        return;
+                    }
+                    // Leaves this screen before starting the next one, so with default back
+                    // handling, pressing back from MechanismIGAgentActivity does not return to
+                    // this description.
+                    onBackPressed();
+                    Intent intent = new Intent(InformationGroupFunctionalDescriptionActivity.this,
+                            MechanismIGAgentActivity.class);
+                    intent.putExtra("nickname",mNickname);
+                    startActivity(intent);
                 }
             });
+        } else {
+            showAgreeFailure(AGREE_NO_TOKEN);
         }
     }
+
+    /**
+     * Tells the user that agreeing did not complete and why. The screen stays open.
+     */
+    private void showAgreeFailure(String reason) {
+        Toast.makeText(this, "短信条款同意未完成：" + reason, Toast.LENGTH_SHORT).show();
+    }
 }
